The download manager cells list their overloaded download handlers one entry at a time, repeating the same method name and thread mode for every event class. Adding a new download kind means adding near-identical lines in two spots and keeping them in step. Each overloaded handler should be declared once, together with the event classes it accepts, and registration should behave exactly as it does today.

Each entry in the index is a SubscriberMethodInfo built from a handler name, an event class and ThreadMode.MAIN. Two subscribers, DownloadMangerCell and DownloadDetailManagerCell, overload the same handler name once per event class. The detail cell has three downloadListen entries that differ only in their event class. The manager cell has three downloadListen entries and three downloadFinish entries, and they are interleaved: listen progress, listen finish, cartoon progress, book progress, cartoon finish, book finish. Nothing in that layout makes it obvious that the six lines are really two handler names, each taking the listen, cartoon and book variants. If a fourth download kind appears, someone has to add one line per handler name in each cell. Missing one of them means that event is silently not delivered to that overload.

The fix I want is a small helper that takes one handler name and a list of event classes and returns one MAIN entry per class, in the order given. The manager cell also needs its two groups joined, so a second helper concatenates two arrays with System.arraycopy. That avoids new collection imports. I considered a more general rewrite: a helper that replaces every `new SubscriberMethodInfo(..., ThreadMode.MAIN)` in the file, or an overload of putIndex that takes the class and the entries directly. Either would touch every entry in the block for no gain in the places where each name appears only once. The repetition that actually hurts is the per-event overloading, so that is the only place the helpers go.

Under the present lines the manager cell's array holds six entries in the interleaved order above. With the change, `overloads("downloadListen", ListenDownloadProgressEvent.class, CartoonDownloadProgressEvent.class, BookDownloadProgressEvent.class)` yields three downloadListen entries. The matching downloadFinish call yields three more. `concat` joins them into the same six name-and-type pairs, ordered with all listen entries first and then all finish entries. The detail cell keeps its exact order: listen, book, cartoon. The position of an entry across different names changes in the manager cell. As far as I know, EventBus keeps subscriptions per event type, and each event type still appears exactly once in that cell. So which overload receives which event, and the thread it runs on, stays the same.

Edge cases are minor. Calling `overloads` with no classes gives an empty array, and `concat` handles empty inputs through the lengths. Every built entry still uses ThreadMode.MAIN, so the header's claim that every listed handler runs on the main thread holds. The comment above the manager cell says each overload is listed separately. I need to reword it to say each overload still gets its own entry. The detail cell's comment stays true as written.

A test should register each cell with EventBus using this index. It should post one of each progress and finish event and check that the matching overload is called once, on the main thread. It should also check that the index returns six method entries for DownloadMangerCell and three for DownloadDetailManagerCell.

@@ -143,16 +143,11 @@
         }));
 
         // DownloadMangerCell declares downloadListen and downloadFinish once per event type; since
-        // lookup uses name and parameter type together, each overload is listed separately and
-        // receives only its own event class.
-        putIndex(new SimpleSubscriberInfo(com.normerex.demo.view.DownloadMangerCell.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("downloadListen", ListenDownloadProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadFinish", ListenDownloadFinishEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadListen", CartoonDownloadProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadListen", BookDownloadProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadFinish", CartoonDownloadFinishEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadFinish", BookDownloadFinishEvent.class, ThreadMode.MAIN),
-        }));
+        // lookup uses name and parameter type together, each overload still gets its own entry
+        // and receives only its own event class.
+        putIndex(new SimpleSubscriberInfo(com.normerex.demo.view.DownloadMangerCell.class, true, concat(
+            overloads("downloadListen", ListenDownloadProgressEvent.class, CartoonDownloadProgressEvent.class, BookDownloadProgressEvent.class),
+            overloads("downloadFinish", ListenDownloadFinishEvent.class, CartoonDownloadFinishEvent.class, BookDownloadFinishEvent.class))));
 
         // MainActivity also handles BookShelfEditModeEvent alongside BookShelfFragment, so a
         // change to shelf edit mode reaches both when both are registered.
@@ -171,11 +166,8 @@
 
         // DownloadDetailManagerCell registers only progress events, with one downloadListen
         // overload each for listen, book and cartoon downloads.
-        putIndex(new SimpleSubscriberInfo(com.normerex.demo.view.DownloadDetailManagerCell.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("downloadListen", ListenDownloadProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadListen", BookDownloadProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("downloadListen", CartoonDownloadProgressEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(new SimpleSubscriberInfo(com.normerex.demo.view.DownloadDetailManagerCell.class, true,
+            overloads("downloadListen", ListenDownloadProgressEvent.class, BookDownloadProgressEvent.class, CartoonDownloadProgressEvent.class)));
 
     }
 
@@ -185,6 +177,28 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Builds one ThreadMode.MAIN entry per event type, in the given order, all naming the same
+     * handler method, for a subscriber that overloads that method once per event class.
+     */
+    private static SubscriberMethodInfo[] overloads(String methodName, Class<?>... eventTypes) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methods[i] = new SubscriberMethodInfo(methodName, eventTypes[i], ThreadMode.MAIN);
+        }
+        return methods;
+    }
+
+    /**
+     * Joins two entry arrays, keeping the entries of first ahead of those of second.
+     */
+    private static SubscriberMethodInfo[] concat(SubscriberMethodInfo[] first, SubscriberMethodInfo[] second) {
+        SubscriberMethodInfo[] all = new SubscriberMethodInfo[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
